Other parts of the app can highlight a bottom tab, but they cannot open one. Checking a tab from code only moves the highlight. It sends no analytics event, pushes no screen, and skips the offline handling for the remote and air-quality tabs. Any code that wants to send the user to a tab, such as a shortcut, a notification or a first-run flow, has to copy the tap logic by hand. That copy drifts easily. Other code needs a way to open a tab by its id that does exactly what a tap does, and that reports when the id is not a tab.

Today all the behaviour of a tab lives inside the anonymous OnNavigationItemSelectedListener created in onCreateView. That listener does several things in order. It checks the tapped item unless the item is remote or air quality while NetworkMonitor reports no connection. It then branches on the item id. Each branch sends an Analytics.trackActivity event and then does one of three things: it pushes a stacked screen, it calls refreshCurrentFragment for home, or it shows the no-connection dialog. The only public entry point for other code is selectMenuItem. That method calls setChecked(true) on one of the cached MenuItem fields, so it changes the highlight and nothing else.

The gap is that the listener object is created inline and handed straight to setOnNavigationItemSelectedListener, so nothing outside the view can reach it. From outside the fragment, there is no way to say "act as if the user tapped settings". The startup code in the app calls selectMenuItem with a default id. That works for a highlight, but it cannot show a screen. Code that wants a full tab switch would have to re-create SettingsScreen or AirQualityCurrent itself and remember the analytics call and the connectivity check.

The simplest fix keeps the listener exactly as it is and keeps a reference to it. I will store it in a new navigationListener field, assign it in onCreateView, and then pass that field to setOnNavigationItemSelectedListener. A new public method, openMenuItem(int id), looks the item up with navigationView.getMenu().findItem(id) and passes it to the stored listener. Because tap and call go through the same object, the analytics strings, the SleepzApplication.hasRecordedData choice for analysis, and the offline dialog stay in one place.

The code suggests another option: pull the whole if/else chain out into a private method and call it from both the listener and the new public method. That would move thirty lines to change no behaviour. The item.setChecked rule would also have to be split off or repeated, because it sits in the listener before the chain. Reusing the listener object keeps the checking rule and the action together, so the two cannot drift apart. I also considered asking the menu to perform the identifier action. That depends on how the navigation view routes menu callbacks internally, so it is less clear than calling the listener directly.

The return value needs thought. The listener always returns false, because it does its own checking and does not want the view to select the item. That value tells a caller nothing. openMenuItem will return true once it has found the item and run the listener. It returns false when there is nothing to act on, which happens in two cases. The first is an id with no entry in the menu, where findItem gives null. The second is a call before onCreateView, when navigationView and navigationListener are still null. This differs from selectMenuItem, whose doc comment says unknown ids are ignored but which relies on the cached fields being set. Reporting the outcome lets a caller fall back, for example to selectMenuItem or to doing nothing.

Take a few example inputs under the new lines. openMenuItem(Ids.nav_settings) finds the settings item, which gets checked. It then tracks the tab_settings string, pushes a new SettingsScreen and returns true. openMenuItem(Ids.nav_remote) while isConnected() is false leaves the item unchecked, tracks tab_remote, shows the dialog with no_connection_title and no_connection_message, and still returns true. That is the same result a tap gives, and the request was handled even though no screen opened. openMenuItem(Ids.bottom_navigation) finds no menu item and returns false without calling the listener. Under the present lines none of these calls is possible. The closest is selectMenuItem(Ids.nav_settings), which only highlights the tab.

There are a few edge cases. Calling openMenuItem(Ids.nav_home) refreshes the current fragment, just as tapping home does. The listener calls getString and getHostActivity, so the method should be called while the fragment is attached. I will state that in the doc comment rather than add a lifecycle check the class does not use elsewhere. If onCreateView runs again after a view is recreated, both navigationView and navigationListener are reassigned, so the method always talks to the current view.

Nothing else has to change. getAirQualityItemId and getRemoteItemId keep their values. Other screens probably use them to report which tab they belong to, and they are unaffected. selectMenuItem keeps its behaviour. I will add a sentence to its doc comment saying it only checks the tab, so the difference between the two methods is explicit. The header comment at the top of the file describes what other code can do with the tabs, so it needs one more sentence about opening a tab. Main keeps constructing FragmentBottom with no arguments and calling selectMenuItem with the default id, and that still compiles and behaves the same.

The listener's closing lines change from a closing brace followed by the parenthesis of the setter call to a closing brace with a semicolon, followed by the setter call with the field. The body of the listener and its comment about returning false stay as they are, and so does the indentation of the body.

A test should cover four cases. Opening the settings or analysis tab through the method pushes the same screen type a tap would and checks the item. Opening remote or air quality with the network monitor offline leaves the previously checked tab highlighted and shows the dialog. An id not in the menu returns false and pushes nothing. Calling the method before the view exists returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation bar and turns each tab tap into an analytics event plus a screen
  * push; the home tab refreshes the current fragment instead. The remote and air-quality tabs need
  * a network connection. Without one, the tapped tab is not checked and a no-connection dialog
- * appears. selectMenuItem lets other code check a tab directly through its cached menu item.
+ * appears. selectMenuItem lets other code check a tab directly through its cached menu item;
+ * openMenuItem lets other code open a tab exactly as a tap would, including the analytics event,
+ * the screen push and the offline handling.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -23,6 +25,7 @@
 
 public class FragmentBottom extends ScreenFragment implements View.OnClickListener {
     private BottomNavigationView navigationView;
+    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
     private MenuItem analysisItem;
     private MenuItem settingsItem;
     private MenuItem remoteItem;
@@ -48,7 +51,8 @@
         airQualityItem = navigationView.getMenu().findItem(Ids.nav_air_quality);
 
         navigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
-        navigationView.setOnNavigationItemSelectedListener(
+        // Kept in a field so openMenuItem can run the same logic as a tap.
+        navigationListener =
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
@@ -90,8 +94,8 @@
                         // checking is done only through setChecked above.
                         return false;
                     }
-                }
-        );
+                };
+        navigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         return inflated;
     }
@@ -105,8 +109,27 @@
     }
 
     /**
-     * Unknown ids are ignored, and the cached items must be set by onCreateView before this is
-     * called.
+     * Opens the tab with the given id as if the user had tapped it: the analytics event is sent,
+     * the tab's screen is pushed (home refreshes the current fragment), and the remote and
+     * air-quality tabs show the no-connection dialog while offline. Must be called while the
+     * fragment is attached. Returns false, doing nothing, for an id that is not in the menu or
+     * when called before onCreateView; returns true otherwise.
+     */
+    public boolean openMenuItem(int id) {
+        if (navigationView == null || navigationListener == null) {
+            return false;
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) {
+            return false;
+        }
+        navigationListener.onNavigationItemSelected(item);
+        return true;
+    }
+
+    /**
+     * Only checks the tab; no screen is opened and no analytics event is sent. Unknown ids are
+     * ignored, and the cached items must be set by onCreateView before this is called.
      */
     public void selectMenuItem(int id) {
         if (id == Ids.nav_home) {
